The guest-center integration keeps no record of whether its websocket is currently open. The last PMS connection state it does track is private. Today the only way to tell whether the integration is healthy is to read the logs or the event trail. Nothing else in the application, such as a status screen, a health check or a test, can ask whether the host is reachable right now or what the PMS state was at last report. Both facts should be queryable from the class. The answers must stay sensible when the integration is disabled or has not connected yet.

The class is a lazily built singleton. The instance field and the constructor are private, and the only public entry points are the static start and the listener wiring. The websocket callbacks, websocketConnected and websocketDisconected, only log, record a tracker event and, for a connection, trigger the room resync. Nothing remembers which of the two happened last. The PMS listener does keep state in isPmsConnected, an AtomicBoolean, but it is private and has no accessor. Anything outside the class that wants to show integration health has to dig through events. The class header even says the PMS flag is the only state kept between events.

I want a second AtomicBoolean, isWebsocketConnected, that starts as false in the constructor. websocketConnected sets it to true and websocketDisconected sets it to false. I set it to true before the log and the resync, not after updateAllRooms. That resync fetches and saves every room and can take a while, and the socket is already open during that time. A status query made during the resync should say so. The disconnection callback keeps leaving isPmsConnected alone. I also rewrite its comment, because "changes no state" stops being true.

For reading the state I add two static methods next to configureAndStart: isGuestCenterConnected and isPmsConnectedToGuestCenter. They are static because callers only know the class and start is static too. Instance methods would force me to expose the singleton itself. Each method copies instance into a local once, so the null check and the read see the same object. Each returns false when there is no instance, which covers a disabled integration and one not yet started. I use a new name for the PMS query instead of reusing isPmsConnected. A method named like the field would compile, but it would make the listener code confusing to read.

I considered tracking a timestamp of the last PMS change as well. Nothing asks for it yet, and the two flags are enough to tell "host unreachable" apart from "host up but PMS down". I also considered taking the status from the event tracker. That would mean querying stored events for the latest CONNECTION or SYNC entry and parsing meaning out of description texts. It is fragile and much heavier than reading two flags the callbacks already pass through.

Some edge cases matter. The PMS flag starts as true, so right after the first websocket connection, and before any report, the PMS query answers true. That matches the existing rule that a first report of connected counts as no change. The PMS query keeps its last value after a socket drop, because the remote side cannot report while the socket is down. A caller should therefore read the websocket query first and treat the PMS answer as the last known value. start builds a new client on every call but reuses one instance, so two clients would share one websocket flag. A disconnect on an older client could then mark the integration down while a newer one is open. start is probably called once per run, from application startup and from the guest-center test, so I leave that as it is. The instance field is not volatile. Another thread may briefly see null right after start and get false, which is harmless for a status query.

Here is an example with the integration disabled. start returns without building an instance. Today there is nothing to ask. Afterwards both queries return false. With the integration enabled, the sequence is a connection, then a PMS report of false, then a socket drop. The websocket query goes false, then true, then false. The PMS query goes from true to false and stays false after the drop. Today the same sequence leaves only log lines and tracker events.

No existing result, text or order changes. The logs and events are the same, the resync still runs on every connection, and both call sites of start compile and behave as before. Two comments have to follow the change: the class header's sentence about kept state and the javadocs of the two callbacks.

A test should pin down that both queries return false when hasGuestCenterIntegration is off. With a live connection, it should check that the websocket query turns true once the connection callback fires. If the test can drive the client, it should also check that a disconnection flips the websocket query to false and leaves the PMS answer unchanged.

@@ -6,7 +6,8 @@
  * connection status, guest data change) into calls on services from JServiceLocator, and writes
  * its outcomes both to the log4j logger and to the event tracker. On every websocket connection
  * all rooms are pulled and saved again, and the rooms in the check-in group get their occupation
- * updated. The only state kept between events is the last known PMS connection flag.
+ * updated. The state kept between events is whether the websocket is open and the last known PMS
+ * connection flag; both can be read through the static status queries.
  */
 package com.obroro.todohotelapi.apphost;
 
@@ -63,6 +64,11 @@
      */
     private JProperties props;
     /**
+     * Whether the websocket with the remote host is open, as last reported by the client's
+     * connection and disconnection callbacks. It starts as false until the first connection.
+     */
+    private AtomicBoolean isWebsocketConnected;
+    /**
      * Last PMS connection state reported by the remote side. It starts as true, so a first report
      * of connected changes nothing and records nothing, while a first report of disconnected
      * counts as a change and raises an alert.
@@ -73,6 +79,7 @@
         this.props = props;
         this.eventTracker = JServiceLocator.getEventTrackerService();
         this.isPmsConnected = new AtomicBoolean(true);
+        this.isWebsocketConnected = new AtomicBoolean(false);
     }
 
     /**
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Runs from the client's connection callback; after logging it triggers a full room resync, so
-     * each connection or reconnection reloads all rooms from the remote side.
+     * Runs from the client's connection callback; it marks the websocket as open before anything
+     * else, and after logging it triggers a full room resync, so each connection or reconnection
+     * reloads all rooms from the remote side.
      */
     private void websocketConnected() {
+        this.isWebsocketConnected.set(true);
         String logDescription = "Conexão websocket com GuestCenter estabelecida.";
         LOG.info(logDescription);
         this.eventTracker.createOnBackendBySystem(null, EModule.SYNC, logDescription, ESystem.BACKEND, ESystem.GUEST_CENTER, null);
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Runs from the client's disconnection callback and only logs and records an ERROR event; it
-     * changes no state, and isPmsConnected keeps its last value.
+     * Runs from the client's disconnection callback; it marks the websocket as closed, then logs
+     * and records an ERROR event. isPmsConnected keeps its last value.
      */
     private void websocketDisconected() {
+        this.isWebsocketConnected.set(false);
         String logDescription = "Falha de comunicação com GuestCenter através do websocket. "
                 + "Uma nova tentativa de comunicação será realizada em breve.";
         LOG.error(logDescription);
@@ -638,4 +648,24 @@
         }
     }
 
+    /**
+     * Tells whether the websocket with the remote host is open, as last reported by the client's
+     * callbacks. False while the integration is disabled, not yet started, or waiting for its
+     * first connection.
+     */
+    public static boolean isGuestCenterConnected() {
+        JAppHostIntegrator current = instance;
+        return current != null && current.isWebsocketConnected.get();
+    }
+
+    /**
+     * Last PMS connection state reported by the remote side; true until a first report says
+     * otherwise. It keeps its value while the websocket is down, and is false while the
+     * integration is disabled or not yet started.
+     */
+    public static boolean isPmsConnectedToGuestCenter() {
+        JAppHostIntegrator current = instance;
+        return current != null && current.isPmsConnected.get();
+    }
+
 }
